The variant switches in ChatState are harder to read than they need to be. The conversion handlers repeat the onResult call in every branch, so the value chosen for a variant is buried inside a call. Variants that behave identically also have separate branches, both in the handlers and in the main dispatch. Please make each handler read as a plain choice of value that is delivered in one place, and state variants with the same treatment together. Every variant must keep producing the same result and the same exceptions, and the existing functions must stay callable as they are.

ChatState turns one argument into the value that onResult expects, and variant decides how. The dispatch in invoke(Any?) casts the argument and often passes it to a handler, which looks at variant a second time. Following one variant therefore means reading two switches, so both of them should be as direct as possible. At present they are not.

The first weakness is in the handlers. The String overload, onCoordinates and onFlag all use when as a statement, and every branch calls onResult itself. The String overload has fifteen branches, and each one wraps the interesting part, such as CheckupOption.fromKey(value), in the same call. Nothing in that form says that exactly one value is delivered per invocation. A reader has to check every branch to know it, and a new branch that forgets the call still compiles and silently delivers nothing.

Kotlin has a direct answer, because when is also an expression. If the switch produces the value and a single onResult(result) follows it, the branches become a mapping from variant to value. The compiler then requires an else branch, which all three handlers already have. A branch that forgets onResult is no longer possible, because no branch calls it.

The second weakness is duplication. In invoke(Any?), variants 2, 3 and 4 have three identical branches, the String cast appears three times (for 5, for 11..17 and for 21..27), and the Boolean cast appears for 0 and again for 18..20. The handlers have the same habit: variants 15 and 21 both use value.toBoolean(), and variants 2 and 3 make the same call on the coordinates. Kotlin accepts several conditions in one branch, including ranges, so each group can be a single line. The comment at the top of the dispatch already describes the groups in that way, and the code will finally match it.

Merging branches is only safe if no condition moves ahead of another that overlaps it. The conditions here are the single values 0 to 10 and 28 and the ranges 11..17, 18..20 and 21..27, and none of them overlap. Testing 18..20 together with 0, or 21..27 together with 5, therefore cannot take a value away from another branch. I keep the separate branch for 1 although else also calls onDate. Kotlin does not let else share a branch with a condition, and the explicit line shows that 1 is intended and not an accident of the fallback.

The comment about overload selection also gains from the merge. It explains that the cast makes the compiler pick invoke(String) and so avoids calling back into invoke(Any?). Today it sits above variant 5 only, while the two ranges further down depend on the same fact without a word about it. With one branch for all String variants, the comment covers every place that relies on it.

I considered naming the variants with constants or replacing the integer with an enum. Either would help readability more in the long run, but the constructor takes an Int that other code probably passes as a literal, and an enum would break that. Constants would also need a trustworthy name for each number, and the branches alone do not always supply one: 15 and 21 do the same thing, for example. I also considered folding the handlers into invoke(Any?), but they are public functions that may be called directly, so their signatures have to stay.

I declare the local as result: Any? instead of leaving the type to inference. The branches yield unrelated types, for example OpenNavigationRoute, a Boolean and a DueDateMethod value in the String overload, and the inferred common supertype would say nothing useful. Any? is exactly the parameter type of onResult, so each branch is checked against the same expected type as it is now.

Take variant 21 with the argument "TRUE". Today the dispatch reaches the 21..27 branch, the String overload reaches its own branch for 21, and onResult receives true, since toBoolean ignores letter case. Under the new lines the dispatch takes the combined String branch, the overload takes the branch for 15 and 21, result is true, and onResult receives true. For variant 19 with false, onFlag ignores the flag in both forms and delivers ConsentChoice.Reject.

The fallback branch of onCoordinates is longer, because it computes a square before building Bounds. I leave the arithmetic where it is and let the Bounds expression be the last line of the block, which makes it the value of the branch. With left 21, top 11 and side 78, the present line passes Bounds(21, 11, 99, 89) to onResult, and the new one yields the same Bounds for the shared call. Extracting a helper would also work, but it would move a calculation that has nothing to do with the repetition.

Failure behaviour needs care, because a caller could notice it. The lookups for variants 13, 22 and 23 use first with a predicate, which throws NoSuchElementException when nothing matches. Today the argument is evaluated before onResult is entered, so the callback does not run in that case. Assigning to result first keeps that order. The casts stay in the dispatch, so a mismatched argument still throws ClassCastException before any handler starts. The header comment says that each handler switches on the variant and ends in onResult; I reword it to say that a handler works out a single value and passes it on.

A useful test constructs ChatState with a callback that records its arguments and checks that each successful invocation records exactly one. The merged groups deserve the closest attention, so it should cover both ends of 11..17, 18..20 and 21..27, as well as 0, 2, 3, 4 and 5. It should compare 15 with 21 for "true", "TRUE" and "no", and confirm that an unknown key under 13 throws and records nothing. Calling onFlag and the String overload directly would pin down that they still work without the dispatch.

@@ -2,8 +2,9 @@
  * Turns one untyped callback argument into the value a caller expects, with behaviour fixed by the
  * variant chosen at construction. invoke(Any?) casts the argument by variant and either forwards
  * it, wraps it, or hands it to the string, coordinate, date or flag handler. Each handler then
- * switches on the same variant and ends in onResult. A cast that does not match the variant throws
- * ClassCastException before onResult runs, and variants above 28 fall to the date case.
+ * works out a single value for the same variant and passes it to onResult. A cast that does not
+ * match the variant throws ClassCastException before onResult runs, and variants above 28 fall to
+ * the date case.
  */
 package app.highlight
 
@@ -49,23 +50,18 @@
     // Ranges map to handlers: 0 and 18..20 go to onFlag, 1 and anything above 28 go to onDate,
     // 2..4 go to onCoordinates, and 5, 11..17 and 21..27 go to the String overload.
     when (variant) {
-      0 -> onFlag(value as Boolean)
+      0, in 18..20 -> onFlag(value as Boolean)
       1 -> onDate(value as LocalDate)
-      2 -> onCoordinates(value as NodeCoordinates)
-      3 -> onCoordinates(value as NodeCoordinates)
-      4 -> onCoordinates(value as NodeCoordinates)
+      in 2..4 -> onCoordinates(value as NodeCoordinates)
       // The cast makes the compiler pick invoke(String), so this does not call back into
       // invoke(Any?).
-      5 -> invoke(value as String)
+      5, in 11..17, in 21..27 -> invoke(value as String)
       6 -> onResult(OpenInAppPayment(null, value as InAppPaymentAnalyticsParams))
       7 -> onResult(value as NavigationEvent)
       8 -> onResult(PreEnrollToCourse(value as CoursePreviewUiModel))
       // Lower 32 bits of the packed value.
       9 -> onResult(((value as PackedSize).packedValue and 0xffffffffL).toInt())
       10 -> onResult(value as HomeTab)
-      in 11..17 -> invoke(value as String)
-      in 18..20 -> onFlag(value as Boolean)
-      in 21..27 -> invoke(value as String)
       28 -> onResult(SelectCyclesFilter(value as CycleFilter))
       else -> onDate(value as LocalDate)
     }
@@ -77,23 +73,23 @@
    * entry matches. Variant 27, and any variant not listed, falls to DueDateMethod.
    */
   fun invoke(value: String) {
-    when (variant) {
-      5 -> onResult(OpenNavigationRoute(value))
-      11 -> onResult(CheckupOption.fromKey(value))
-      12 -> onResult(PrenatalSupplement.fromKey(value))
-      13 -> onResult(ConceiveTime.values().first { it.key == value })
-      14 -> onResult(AttributionOption.fromKey(value))
-      15 -> onResult(value.toBoolean())
-      16 -> onResult(DischargeColor.fromKey(value))
-      17 -> onResult(DischargeType.fromKey(value))
-      21 -> onResult(value.toBoolean())
-      22 -> onResult(ProblemOption.ExtendedItems.first { it.analyticsKey == value })
-      23 -> onResult(ProblemOption.BaseItems.first { it.analyticsKey == value })
-      24 -> onResult(OptionAnswer.fromKey(value))
-      25 -> onResult(FinishPregnancyType.fromKey(value))
-      26 -> onResult(PregnancyGoal.fromKey(value))
-      else -> onResult(DueDateMethod.fromKey(value))
+    val result: Any? = when (variant) {
+      5 -> OpenNavigationRoute(value)
+      11 -> CheckupOption.fromKey(value)
+      12 -> PrenatalSupplement.fromKey(value)
+      13 -> ConceiveTime.values().first { it.key == value }
+      14 -> AttributionOption.fromKey(value)
+      15, 21 -> value.toBoolean()
+      16 -> DischargeColor.fromKey(value)
+      17 -> DischargeType.fromKey(value)
+      22 -> ProblemOption.ExtendedItems.first { it.analyticsKey == value }
+      23 -> ProblemOption.BaseItems.first { it.analyticsKey == value }
+      24 -> OptionAnswer.fromKey(value)
+      25 -> FinishPregnancyType.fromKey(value)
+      26 -> PregnancyGoal.fromKey(value)
+      else -> DueDateMethod.fromKey(value)
     }
+    onResult(result)
   }
 
   /**
@@ -101,9 +97,8 @@
    * square bounds instead.
    */
   fun onCoordinates(coordinates: NodeCoordinates) {
-    when (variant) {
-      2 -> onResult(androidx.compose.ui.layout.a_2.c(coordinates))
-      3 -> onResult(androidx.compose.ui.layout.a_2.c(coordinates))
+    val result: Any? = when (variant) {
+      2, 3 -> androidx.compose.ui.layout.a_2.c(coordinates)
       else -> {
         // Square bounds, 1.3 times the smaller side, centred on the node.
         val position = coordinates.toWindowOffset(0L)
@@ -119,9 +114,10 @@
         val halfSide = side / 2
         val left = centerX - halfSide
         val top = centerY - halfSide
-        onResult(Bounds(left, top, left + side, side + top))
+        Bounds(left, top, left + side, side + top)
       }
     }
+    onResult(result)
   }
 
   /**
@@ -137,11 +133,12 @@
    * consent choice whatever the flag is.
    */
   fun onFlag(flag: Boolean) {
-    when (variant) {
-      0 -> onResult(flag)
-      18 -> onResult(ConsentChoice.Accept)
-      19 -> onResult(ConsentChoice.Reject)
-      else -> onResult(ConsentChoice.Customize)
+    val result: Any? = when (variant) {
+      0 -> flag
+      18 -> ConsentChoice.Accept
+      19 -> ConsentChoice.Reject
+      else -> ConsentChoice.Customize
     }
+    onResult(result)
   }
 }
